In the recommended circle list, each article and video row shows the author's avatar and name, but the screen hosting the list cannot tell when someone taps them. Only follow and like taps are handed out; a tap on the author counts as a tap on the row and opens the post. Let a screen optionally be told about taps on the avatar or name, in both kinds of row, with the row position and that post's author, so it can offer something for that person. Screens that do not ask for this must behave exactly as now.

The adapter draws an author on every row, yet it has nothing to say about that author being touched. The one listener field is mListener, and the description at the top of the class says what goes through it: follow and like taps, with the position and the current flag. The avatar and name are only filled in. In the article branch the name goes into tvEditorName, in the video branch into tvAuthor, and neither statement is accompanied by any click handling.

The consequence follows from how Android dispatches touches. An image or text view that is not clickable lets the touch through to its parent, and the row itself has a click handler that opens the detail screen with the whole bean. So a tap on the author's face opens the post. That is a sensible default, but the hosting screen cannot choose anything else, because the adapter never tells it that the author was the target.

The obvious candidate is another method on OnChildViewClickListener. I decide against it. That interface lives in its own file, and the recommendation fragment passes itself as the implementation, so a new abstract method would stop it compiling until it is extended, as it would any other implementer. It would also make author taps compulsory for everyone who only wants follow and like. A separate listener nested in the adapter, with its own setter, keeps this optional and leaves setOnChildViewClickListener as it is.

The callback carries the tapped view, the position and the UserBean. View and position match the style of the existing callbacks, and the position lets the screen look up the post in datas if it wants more. Passing the user directly spares it that lookup for the common case. The position is the one given at bind time, the same value the follow and like handlers already use, so it has the same limits as theirs if items are inserted or removed without a rebind.

Both branches need the same wiring on a pair of views, so I put it in one private method that takes the user, the position and any number of views. The article branch passes ivEditorIcon and tvEditorName, the video branch ivHead and tvAuthor. Writing the anonymous listener out four times would invite the two kinds of row to drift apart.

The delicate part is the case with no listener. It is tempting to always attach a handler and have it do nothing when nobody is interested, but that would break today's behaviour: the avatar would become clickable, swallow the touch, and the row would no longer open. Calling setOnClickListener with null has the same trap, since that method makes the view clickable whatever it is handed. So when no listener is set and the view has no click handler, I leave the view entirely alone.

Recycling adds one more case. If a screen sets a listener and later clears it with null, a recycled row may still hold the old handler. On the next bind, hasOnClickListeners tells me so, and only then do I remove the handler and turn clickable off again, which hands the tap back to the row. A row that is not bound again keeps what it had, because the wiring happens during binding. I state that in the setter's comment rather than forcing a refresh of the whole list from a setter; the natural moment to call it is before the list is shown.

Take an article at position 3 whose author has id "42". At present a tap on the avatar reaches the row and opens the article screen, whoever is hosting the list. With an author listener set, the same tap calls onAuthorClick with the avatar view, 3 and that author's UserBean, and the article does not open. A tap on the text below the name still opens it. Without a listener, the check for an existing handler gives false on a fresh row, nothing is touched, and the article opens as before.

A video at position 5 works the same way through ivHead and tvAuthor. I make no exception for the user's own posts: the class hides the follow button there because following oneself makes no sense, but looking at one's own author page may well do. The callback includes the user, so a screen that disagrees can compare ids itself. The fragment that builds this adapter today sets only the follow and like listener, so it sees no difference until it opts in.

Tests should pin down four things: with a listener, avatar and name taps on both kinds of row report the right position and user; with a listener, a tap elsewhere on the row still opens the detail screen; without one, avatar and name stay unclickable; and after the listener is cleared and the row bound again, an avatar tap reaches the row once more. The last matters most, since a leftover clickable flag would fail silently. The class description also gains a sentence, because it lists where each tap goes.

@@ -4,7 +4,8 @@
  * kinds show the author avatar, name, optional role tag, circle label, share/comment/like counts,
  * and follow and like states read from "0"/other string flags. Follow and like taps are forwarded
  * to the OnChildViewClickListener with the position and current flag, so
- * setOnChildViewClickListener must be called before those views are tapped. A row tap opens an
+ * setOnChildViewClickListener must be called before those views are tapped. Avatar and name taps
+ * go to the optional OnAuthorClickListener, or count as row taps when none is set. A row tap opens an
  * article or video detail screen with the whole bean as the "data" extra. The user id read from
  * preferences at construction hides the follow button on the user's own posts, and article rows
  * also build a nested three-column image grid that opens a full-screen pager.
@@ -57,6 +58,10 @@
     private OldCircleRecommandFragment oldCircleRecommandFragment;
     private OnChildViewClickListener mListener;
     /**
+     * Optional. While it is null, taps on the author's avatar and name are left to the row.
+     */
+    private OnAuthorClickListener mAuthorListener;
+    /**
      * Overwritten on each article bind with that row's follow flag. Video rows use a local
      * variable of the same name instead.
      */
@@ -90,6 +95,21 @@
     //设置点击事件监听
     public void setOnChildViewClickListener(OnChildViewClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Told about taps on the author's avatar or name, on article and video rows alike.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View view, int position, OldCircleMultBean.UserBean user);
+    }
+
+    /**
+     * Sets the listener for author taps, or clears it with null. Rows pick it up when they are
+     * bound, so it is best set before the list is shown.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener){
+        mAuthorListener = listener;
     }
 
     @Override
@@ -163,6 +183,7 @@
             }
 
             holder.tvEditorName.setText(user.getName());
+            bindAuthorClick(user, position, holder.ivEditorIcon, holder.tvEditorName);
 
             String roleNames = user.getRoleNames();
             // An empty role name hides the tag. Otherwise it is shown with a leading "#", e.g.
@@ -308,6 +329,7 @@
 
 
             holder.tvAuthor.setText(user.getName());
+            bindAuthorClick(user, position, holder.ivHead, holder.tvAuthor);
 
             String roleNames = user.getRoleNames();
 
@@ -411,6 +433,26 @@
         return datas.size();
     }
 
+    //头像和昵称的点击事件，没有设置监听时由整行处理点击
+    private void bindAuthorClick(final OldCircleMultBean.UserBean user, final int position, View... authorViews) {
+        final OnAuthorClickListener listener = mAuthorListener;
+        for (View authorView : authorViews) {
+            if (listener != null) {
+                authorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onAuthorClick(view, position, user);
+                    }
+                });
+            } else if (authorView.hasOnClickListeners()) {
+                // A recycled row can still hold a handler from before the listener was cleared.
+                // Setting null alone leaves the view clickable, and it would swallow the row tap.
+                authorView.setOnClickListener(null);
+                authorView.setClickable(false);
+            }
+        }
+    }
+
 
     /**
      * Views of the article row, looked up once per inflated layout. rvPhoto hosts the nested image
